When a packet cannot be handled (bad size, failed decryption, CRC mismatch, wrong handshake order, unknown control opcode), the processor only throws. The peer gets no answer and has to wait for a timeout to learn that something went wrong, even though the protocol already has an SSPError control packet for this. An opt-in way is wanted for such failures to produce a plain SSPError reply that can be sent back. The default stays as it is, and an error packet from the peer must never be answered with another error packet.

Today every failure inside process ends in an ApduException. That includes the two-byte minimum check, the 17-byte minimum for encrypted packets, the decrypt failures, "SSP Error - Invalid CRC", the state checks that throw "SSP Error - Inconsistent machine state", the size checks in the handshake cases and the default branch for unknown opcodes. The caller that builds the processor gets an exception and no bytes to send. The peer learns nothing until its own timeout fires. Yet the switch already treats opcode 0x00 as "SSPError Control packet". So the protocol has a way to say "that failed", and this side only ever receives it, never produces it.

I want an option, off by default, under which a failure inside processing returns the smallest valid SSPError control packet instead of throwing. Per the header comment in this class, bit 0 of the header marks a control packet and bit 1 marks encryption. The reply is therefore the plain control packet header 1 followed by opcode 0x00. That is exactly the two-byte minimum the code checks at the top, and it is the form the peer sends us. I keep it plain rather than encrypted. A failure can come from decryption or a CRC mismatch, and in that case the IV or key may not match what the peer expects, so only a plain reply is sure to be readable.

The simplest shape is to move the existing body unchanged into a private processPacket and make process a thin wrapper. With the option off, the wrapper calls processPacket and returns or throws exactly as today. Keeping process as the @Override entry point means the construction path and every caller of the interface method stay as they are. I considered catching errors at each throw site instead. That would touch twenty-five places and would make the error reply depend on remembering it at every new throw. One catch around the whole body covers them all, including the ones added later.

I catch only ApduException. That is the type this class uses for protocol failures, and it must be unchecked, since process declares nothing. Other runtime exceptions, such as ones coming out of processPayload or from an out-of-range copy, keep propagating. Those are probably programming errors rather than protocol errors, and turning them into a polite error packet would hide them.

The important edge case is the peer's own error packet. If opcode 0x00 arrives and we answer it with opcode 0x00, two processors configured this way would bounce error packets back and forth. Detecting that from the raw bytes in the wrapper works for a plain packet. It does not work for an encrypted one, because the opcode is only known after decryption. So case 0x00 sets a peerErrorReceived flag just before its throw. The wrapper clears the flag before each call and rethrows when it is set. This works the same whether the error packet arrived plain or encrypted.

The option does not try to repair state. Whatever the failing call already changed stays changed. For example, the IV is replaced right after a successful decryption, before the CRC check, so a packet that decrypts but fails the CRC has already moved the IV. The session state is never assigned in this class anyway. The option only changes what the caller receives, not what the session holds, and I say so in the class comment.

Two examples. Plain data {0x00} has length 1. Today it throws "SSP Error - Invalid SSP packet size". With the option off it still throws. With it on, process returns {0x01, 0x00}. Plain control {0x01, 0x07} hits the default branch. Today it throws "SSP Error - Unknown Control OpCode 0x..."; with the option on it returns {0x01, 0x00}. Plain control {0x01, 0x00} is the peer's error packet. It sets the flag and throws "SSP Error - Received SSPError Control packet" in both modes, so no error answers an error.

The returned array is a clone of a private static constant, so a caller that writes into the reply cannot corrupt later replies. The option is exposed through a setter and a getter at the end of the class. It is a plain field, like the rest of the session handling: packets already have to be processed one at a time and in order, so calls are sequential by contract.

A test should pin down several things. With the option off, every existing failure still throws with its current message. With it on, a too-short packet, an unknown opcode and a handshake opcode in the wrong state each return exactly {0x01, 0x00}. A plain {0x01, 0x00} input still throws in both modes. Two consecutive calls return distinct arrays. Also worth a case: an encrypted error packet within a session rethrows rather than replying. That needs a processor brought to IN_SESSION, which probably requires driving the callback so that the state advances.

The class header comment describes the contract of process, so it gains a sentence on the option and on the rule that peer errors are never answered. The short comment at case 0x00 explains why the flag is set there.

@@ -7,7 +7,10 @@
  * method reads but never assigns itself. Data packets go to the config's processPayload, and the
  * reply is encrypted or plain to match the request. Every encrypted packet received or sent
  * replaces the IV with its last 16 ciphertext bytes, so packets must be processed in the order the
- * peer sent them.
+ * peer sent them. By default every failure is thrown as an ApduException; when replying with error
+ * packets is enabled, such a failure instead returns a plain SSPError control packet (header 1,
+ * opcode 0x00) for the caller to send back, except when the failing packet was itself an SSPError
+ * from the peer. The session is left exactly as the failed call left it.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -18,6 +21,15 @@
 public class SspPacketProcessor implements PacketProcessor {
 
     public final BleLogger logger = LoggerFactory.create(SspPacketProcessor.class);
+
+    // Plain control packet: header 1 (plain control) and opcode 0x00 (SSPError).
+    private static final byte[] SSP_ERROR_PACKET = new byte[]{1, 0x00};
+
+    // When set, protocol failures are answered with SSP_ERROR_PACKET instead of being thrown.
+    private boolean replyWithErrorPacket;
+
+    // Set while handling an SSPError from the peer, so that it is never answered with another one.
+    private boolean peerErrorReceived;
     /**
      * Holds the session key, IV, both randoms and the state, all shared across process calls; each
      * call reads and updates them.
@@ -31,6 +43,29 @@
 
     @Override
     public final byte[] process(final byte[] data)
+    {
+        if (!this.replyWithErrorPacket)
+        {
+            return processPacket(data);
+        }
+        this.peerErrorReceived = false;
+        try
+        {
+            return processPacket(data);
+        }
+        catch (ApduException e)
+        {
+            // An error reported by the peer is not answered with another error, otherwise two
+            // processors could keep bouncing error packets at each other.
+            if (this.peerErrorReceived)
+            {
+                throw e;
+            }
+            return SSP_ERROR_PACKET.clone();
+        }
+    }
+
+    private byte[] processPacket(final byte[] data)
     {
         byte[] packet;
 
@@ -148,6 +183,8 @@
             switch (packet[1])
             {
                 case 0x00:
+                    // Remembered so that process never answers the peer's error with an error.
+                    this.peerErrorReceived = true;
                     throw new ApduException("SSP Error - Received SSPError Control packet");
                 case 0x01: // SSPOpenSessionStep1
                 {
@@ -403,4 +440,18 @@
 
         return packet;
     }
+
+    /**
+     * When enabled, a failure while processing a packet returns a plain SSPError control packet
+     * instead of throwing, unless the packet was itself an SSPError sent by the peer.
+     */
+    public void setReplyWithErrorPacket(boolean replyWithErrorPacket)
+    {
+        this.replyWithErrorPacket = replyWithErrorPacket;
+    }
+
+    public boolean isReplyWithErrorPacket()
+    {
+        return this.replyWithErrorPacket;
+    }
 }
